In the dialog that changes a client's password, both fields hide what is typed, and a mismatch comes to light only in the warning shown after OK is pressed. Someone who slips on one key finishes typing for nothing. The confirmation field should show by its text colour, while either field is being typed in, whether it matches the new password or has already gone wrong. A blank or correct but unfinished confirmation should look normal, though an unfinished one that OK refuses should be marked as wrong. No new message texts, and what OK accepts must not change.

The only comparison of the two values that I find here is the test in the OK handling, `if (!novaSenha.equals(confirmacaoSenha))`, which leads to a warning built from the `senhaNaoConfere` message. Up to that moment the dialog holds everything it needs to know that the two entries differ, and says nothing. Because password fields mask their content, the person typing has no way to notice the slip either.

The constructor is where the behaviour of the controls gets set up. It sets the label texts, ending with `labelConfirmarSenha`, and then queues the initial focus request through `SwingUtilities.invokeLater`. Nothing between those two steps reacts to typing, so that is the natural spot to attach a listener: the controls exist by then, since their texts have just been set, and the user has not typed anything yet.

Take `abc` as the new password and `abd` as the confirmation. Today the third character of the confirmation produces no reaction, and the difference surfaces only when OK runs the `equals` test and opens the warning. With the listener in place, `a` and `ab` leave the confirmation in its normal colour, and typing `d` turns it dark red at once. Replacing the `d` with `c` turns it green, because the two strings are then equal.

The simplest rule would be to colour the field as wrong whenever the strings differ, but that would punish normal typing: with `abc` as the new password, the confirmation would be red at `a` and at `ab`, although nothing is wrong yet. I prefer to treat the confirmation as diverging only when the new password does not start with it. That is the first moment at which continuing to type cannot fix it, which makes the red mean something.

That rule leaves one gap. If the user stops at `ab` and presses OK, the field is still in the normal colour while the warning says that the passwords do not match. At that point the entry is no longer merely unfinished, so the rejecting branch also applies the divergent colour before it shows the warning. The mark stays until the next change in either field, when the usual rule takes over again.

A message beside the field would be more explicit, but it needs new text. The strings in this dialog come from a resource bundle, and asking `getString` for a key that is not there throws an exception, so a label would tie this small aid to a change in the resources. Colour needs no text and no extra control, and leaves the layout alone. It is only an aid, though: someone who cannot tell the colours apart still gets the existing warning, which stays as it is.

Both fields have to be watched, not just the confirmation. A user can go back and correct the new password after the confirmation is complete, and a green confirmation that no longer matches would be worse than no signal at all. One `DocumentListener` shared by the two documents covers that, and it also catches pasting and deleting, which a key listener could miss. `changedUpdate` calls the same method, so the three callbacks cannot drift apart. `GPasswordField` probably extends the Swing password field, given that it answers `getPassword`, so `getDocument` should be available; compiling will settle that.

A blank confirmation gets the normal colour, using `StringUtilities.isBlank`. There is nothing to judge yet, and leaving the password empty is probably a legitimate way to remove it, so a coloured field would send the wrong message there. The reverse case is different: an empty new password against a confirmation of `abc` turns red, since the empty string does not start with `abc`, and the `equals` test would find the same two values different. For the normal colour I read the foreground of `passwordNovaSenha`, which the new code never alters, so there is no saved colour to keep in a field of its own.

The result that callers depend on is not involved. `BasicClienteServices` creates this panel through its constructor without arguments, and that still works the same way. `return confirmado` in `alterarSenhaCliente` is untouched, and the new method writes only a foreground colour, so neither the flag nor the client object is affected by typing. The two colours and the method are private, which keeps the panel's surface for subclasses as it was.

A test should fill the two fields directly and check the foreground of the confirmation. With `abc` as the new password, it should pin down the normal colour for an empty confirmation and for `ab`, red for `abd` and for `abcd`, and green for `abc`. It should then change the new password to `abx` and expect red without touching the confirmation. The OK path with `ab` deserves a check too, though the modal warning probably makes that one easier to do by hand.

@@ -17,12 +17,15 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BasicAlteracaoSenhaClienteWindowPanel extends BasicOperationWindowPanel implements AlteracaoSenhaCliente {
 
@@ -36,6 +39,16 @@
 	 * caller sees the change on its own object.
 	 */
 	protected Cliente cliente;
+
+	/**
+	 * Text colour of the confirmation field when it equals the new password.
+	 */
+	private static final Color COR_SENHA_CONFERE = new Color(0, 128, 0);
+	/**
+	 * Text colour of the confirmation field when it can no longer become equal to the new
+	 * password by typing on, or when OK has refused it.
+	 */
+	private static final Color COR_SENHA_DIVERGENTE = new Color(192, 0, 0);
 
 	/**
 	 * Construtor básico (utiliza ChinchilaResources.getBundle())
@@ -63,6 +76,25 @@
 
 		// confirmar senha
 		labelConfirmarSenha.setText(bundle.getString("BasicAlteracaoSenhaClienteWindowPanel.ui.labelConfirmarSenha"));
+
+		// sinalizar a confirmacao de senha durante a digitacao
+		DocumentListener senhaListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sinalizarConfirmacaoSenha();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				sinalizarConfirmacaoSenha();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				sinalizarConfirmacaoSenha();
+			}
+		};
+		// Both fields are watched, because correcting the new password can also make or break
+		// the match.
+		passwordNovaSenha.getDocument().addDocumentListener(senhaListener);
+		passwordConfirmarSenha.getDocument().addDocumentListener(senhaListener);
 
 		// update focus
 		SwingUtilities.invokeLater(new Runnable() {
@@ -95,6 +127,26 @@
 		// Read right after showWindow returns, so it holds whatever okClicked or cancelClicked
 		// last set before that point.
 		return confirmado;
+	}
+
+	/**
+	 * Colours the confirmation field according to how it compares with the new password. A blank
+	 * confirmation, or one that is only the beginning of the new password, keeps the normal
+	 * colour, which is taken from the new-password field.
+	 */
+	private void sinalizarConfirmacaoSenha() {
+		String novaSenha = new String(passwordNovaSenha.getPassword());
+		String confirmacaoSenha = new String(passwordConfirmarSenha.getPassword());
+
+		Color cor = passwordNovaSenha.getForeground();
+		if (!StringUtilities.isBlank(confirmacaoSenha)) {
+			if (novaSenha.equals(confirmacaoSenha)) {
+				cor = COR_SENHA_CONFERE;
+			} else if (!novaSenha.startsWith(confirmacaoSenha)) {
+				cor = COR_SENHA_DIVERGENTE;
+			}
+		}
+		passwordConfirmarSenha.setForeground(cor);
 	}
 
 	// evento do botão Cancelar
@@ -145,6 +197,10 @@
 
 			// verificar confirmacao de senha
 			if (!novaSenha.equals(confirmacaoSenha)) {
+				// An unfinished confirmation still has the normal colour here, so mark it as wrong
+				// until one of the fields changes.
+				passwordConfirmarSenha.setForeground(COR_SENHA_DIVERGENTE);
+
 				// avisar
 				MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource(
 						"BasicAlteracaoSenhaClienteWindowPanel.senhaNaoConfere", null));
